When the image cannot be opened, or the cropped result cannot be written, the crop screen just closes and the user is given no reason. The user should see a short message saying what went wrong, while the caller still gets a cancelled result.

Today `onCreate` closes the activity as soon as `mBitmap` comes back null, and that happens both when `decode` throws an `IOException` and when `BitmapFactory` cannot read the data. In `saveAndFinish`, an `IOException` from opening or closing the output stream also goes straight to `finish()`. In both cases the caller gets RESULT_CANCELED because no result was set, which is right for the caller. On screen, though, the failures look exactly like the user pressing Cancel. Someone who picked a broken file or a location that cannot be written to sees the screen vanish and has no idea why.

I want a Toast in these two failure paths and nowhere else. The Cancel button keeps calling `finish()` directly with no message, because the user chose it. I could put a `Toast.makeText` call before each `finish()`. A small private helper that shows the message and then finishes keeps the two paths matched, so a later failure path cannot forget one half. I am not changing the result codes or the fact that a failed `compress` still reports RESULT_OK. That would change what callers get, and this task is only about telling the user. The message texts are plain string literals. The file uses no string resources yet, and I would rather not assume resource names exist.

A Toast built from the activity context still shows after `finish()`, so the order inside the helper is fine. `Toast` is a platform class and needs a new import from `android.widget`. I also reword the comment in `onCreate` so it still says accurately that no result is set. The save-path comment stays true. A Robolectric test can launch the activity with an intent whose data is not an image and check two things: the latest Toast text is "This image cannot be opened for cropping", and the result code is RESULT_CANCELED.

Take a uri pointing at a text file. Now, `decodeStream` returns null and the screen closes silently with RESULT_CANCELED. With the change, the same result comes back, but "This image cannot be opened for cropping" is shown first. Take an output uri whose provider throws on open. Now, Done closes silently. With the change, "The cropped image could not be saved" appears and the result is still RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -59,8 +60,8 @@
             mBitmap = null;
         }
         if (mBitmap == null) {
-            // finish without setResult leaves the caller with RESULT_CANCELED.
-            finish();
+            // Closing without setResult leaves the caller with RESULT_CANCELED.
+            failAndFinish("This image cannot be opened for cropping");
             return;
         }
         mBinding.cropImage.setImageBitmap(mBitmap, intent.getBooleanExtra(Crop.EXTRA_SQUARE, false));
@@ -119,11 +120,20 @@
         } catch (IOException e) {
             // An IOException from opening or closing the output stream ends with RESULT_CANCELED,
             // since no result has been set.
-            finish();
+            failAndFinish("The cropped image could not be saved");
             return;
         }
         // The output uri is passed back so the caller can read it with Crop.getOutput.
         setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, mOutput));
         finish();
     }
+
+    /**
+     * Tells the user why no crop comes back, then closes; with no result set the caller gets
+     * RESULT_CANCELED, as it does for Cancel.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
